Views built on the rounded-clip base class always have their corners cut: every draw ends in the clipping step, and there is no supported way to leave it out for a while, for example when a view expands to fill the screen. Let callers switch rounded clipping off and on again at runtime, and let them and subclasses ask which state applies. Clipping stays on by default. A switch should show without any further call, survive a re-read of the XML attributes, and give corners that fit the current size when clipping returns.

Today the clipping step is unconditional. onDraw calls super.onDraw(canvas) and then always hands the canvas to RoundedClipUtil.clipCanvas(canvas, this). Nothing in that method looks at any state of the view, so once a view extends this class its rounded corners are part of every frame. A screen that wants the same view square for a moment, say during an expand transition, has nothing to turn.

The ways round it are poor. A subclass can override onDraw, but calling super.onDraw brings the clip along with the drawing, and not calling it loses the drawing too. The helper field is public, so someone could set it to null, but what the clipping utility does with a missing helper would have to be checked, and the helper built from the XML attributes would be gone when the corners are wanted back. A proper switch on the view is the smaller and safer answer.

So I add a setter and a getter for whether rounded clipping is enabled, and onDraw consults the state before it calls clipCanvas. The superclass drawing stays ahead of the check and outside it, so content is painted in both states and only the corner treatment changes. I put the switch here and not on the helper because handleFeaturing assigns a fresh helper on every call. A flag stored there would vanish the next time attributes are read, while a flag on the view is untouched by that assignment.

The stored field needs some care. The superclass constructor probably calls handleFeaturing, which means code of this class can run before its own field initializers do. If I wrote a boolean named for the enabled state with an initializer of true, a subclass that switched clipping off from an overridden handleFeaturing would see its choice overwritten as soon as the superclass constructor returned. I therefore store the opposite, roundedClippingOff, without an initializer. Its natural false means clipping is on, which is the default existing views need, and an early call to the setter sticks.

For resizing I considered skipping RoundedClipUtil.updateClip while clipping is off and catching up when it comes back on. That saves a little work per resize, but it needs a second flag for stale geometry and a recomputation in the setter, with its own question of what to do before the first layout. onSizeChanged already computes the clip for each new size, so leaving it alone keeps the geometry current in both states. I only extend its comment, because otherwise the update might look like an oversight to someone who later notices the switch.

Take a view that is 200 by 100, is switched off, grows to 300 by 150 and is switched on again. Under the present lines there is no switch, so each draw at either size goes through clipCanvas. With the new lines, draws between the two calls stop after super.onDraw and the corners stay as painted. The resize still calls updateClip with 300 and 150, so the first draw after switching on calls clipCanvas with geometry for 300 by 150, not for the old size.

The setter has to request a redraw itself, since a caller who flips the state would otherwise see nothing until something else happened to invalidate the view. It does so only when the value really changes. Passing true to a fresh view compares a false field with a false new value and returns at once, so a caller that sets the same state on every animation step does not force extra frames. It does not ask for a layout, because the clip has no say in the measured size here.

Subclasses deserve a word as well. drawRoundedContent is where they paint, and one that draws a border following the rounded corners may want a square one while clipping is off. The getter answers that from inside the method, and because the setter invalidates, the content is painted again after a switch. I document this on the abstract method and leave its signature as it is, so no existing implementation has to change. A separate change callback would be more surface than this need justifies.

For callers who never touch the switch the behaviour is the same: the field stays false, the condition in onDraw holds and clipCanvas gets the same arguments at the same point. The new public names could in principle collide with a method some subclass already declares, so a quick search for them is worthwhile. It should also be confirmed that clipCanvas only shapes the picture and leaves no canvas state that something later relies on, which its name suggests.

Tests should pin down the default first: a new view reports clipping as enabled and has its corners cut. Next, after switching off, a view filled with one solid colour should keep that colour in its corner pixels, and after switching on again lose it. The resize-while-off sequence above deserves its own case, as does calling handleFeaturing while off and finding the state unchanged. Last, a subclass that switches clipping off from handleFeaturing should still report it off once construction is complete, which guards the choice of an uninitialized field.

@@ -2,6 +2,8 @@
  * Abstract LibxView whose drawing passes through RoundedClipUtil. handleFeaturing builds a
  * RoundedClipHelper from the XML attributes, and onSizeChanged refreshes the clip for each new
  * size. onDraw lets the superclass draw, then hands the canvas to RoundedClipUtil.clipCanvas.
+ * setRoundedClippingEnabled(false) leaves out that last step until clipping is enabled again;
+ * the helper and its geometry are still kept up to date in the meantime.
  * Subclasses paint by implementing drawRoundedContent, which is reached only through the final
  * drawContent.
  */
@@ -22,6 +24,11 @@
 
 public abstract class AbsRoundedClipView extends LibxView implements RoundedClipView {
     public RoundedClipHelper roundedClipHelper;
+
+    // Stored as "off" and deliberately left without an initializer. An initializer would run after
+    // the superclass constructor and overwrite a choice made while that constructor is running,
+    // for example from an overridden handleFeaturing. The default, false, means clipping is on.
+    private boolean roundedClippingOff;
 
     public AbsRoundedClipView(@NonNull Context context) {
         super(context);
@@ -50,6 +57,11 @@
         drawRoundedContent(canvas);
     }
 
+    /**
+     * Paints the content of this view. The rounded clip is applied afterwards, but only while
+     * {@link #isRoundedClippingEnabled()} returns true; content that follows the rounded corners,
+     * such as a border, can check it here. The view is redrawn whenever that state changes.
+     */
     public abstract void drawRoundedContent(@NonNull Canvas canvas);
 
     @Override
@@ -60,7 +72,8 @@
     @Override
     public boolean handleFeaturing(int featuring, @NonNull AttributeSet attrs) {
         // Each call replaces any earlier helper with one built from these attributes and this
-        // view's context.
+        // view's context. Whether clipping is enabled is stored on the view, not in the helper, so
+        // it survives the replacement.
         roundedClipHelper = RoundedClipUtil.fromAttributes(getContext(), attrs, this);
         return false;
     }
@@ -71,19 +84,45 @@
         return roundedClipHelper;
     }
 
+    /**
+     * Returns whether the rounded clip is applied when this view draws. True by default.
+     */
+    public boolean isRoundedClippingEnabled() {
+        return !roundedClippingOff;
+    }
+
+    /**
+     * Switches the rounded clip on or off and redraws the view if the state changes. While it is
+     * off, the content is drawn without its corners being cut. The helper is kept, so enabling
+     * the clip again restores the same corners at the current size.
+     *
+     * @param enabled true to cut the corners, false to leave the content as drawn
+     */
+    public void setRoundedClippingEnabled(boolean enabled) {
+        boolean off = !enabled;
+        if (roundedClippingOff == off) {
+            return;
+        }
+        roundedClippingOff = off;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Runs after superclass drawing, so clipCanvas receives the canvas once onDraw of the
-        // parent class has finished.
-        RoundedClipUtil.clipCanvas(canvas, this);
+        // parent class has finished. Left out while rounded clipping is switched off.
+        if (!roundedClippingOff) {
+            RoundedClipUtil.clipCanvas(canvas, this);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The clip is recomputed only after the superclass has handled the new size, so the next
-        // draw uses geometry matching the current width and height.
+        // draw uses geometry matching the current width and height. This happens even while
+        // clipping is switched off, so that enabling it again needs no recomputation.
         RoundedClipUtil.updateClip(w, h, this);
     }
 }
